A configured server link that lacks its final slash is glued straight onto each endpoint name, so every request goes to a wrong address. Accept the link with or without that slash. Links that work today, including ones ending in a query parameter, must keep producing the same addresses.

The constructor stores the base URL exactly as it receives it, and the comment on urlConexao spells out the consequence: endpoint names are joined by plain concatenation, so "base/" with "trajeto" gives "base/trajeto" while "base" gives "basetrajeto". The screens that build this class pass the link from their configuration, so one missing character there misdirects every call made through the instance. Nothing at construction time hints at the cause.

I want to settle this once, where the value enters, because the field is final and every address starts from it. Adding a slash at each concatenation would repeat the same decision per endpoint, and rejecting the link in the constructor would turn a harmless omission into a crash. A small private static helper that returns the completed base is enough, and the constructor signature stays as it is.

The helper must not be too eager. A base such as "base?acao=" is legitimately joined without a separator, so anything containing a question mark is returned untouched. Otherwise I add the slash only when the last character is a letter or a digit, which leaves "base/" alone and also a base such as "base/ws_", where the ending looks like a deliberate prefix. With that, "base" is stored as "base/" and gives "base/trajeto", and "base/" still gives "base/trajeto". The one shape that changes meaning is a prefix ending in a letter or a digit, such as "base/get"; I read that as a path segment, since it can't be told apart from one.

Some callers take the link through a Kotlin safe call, so it can be null. The constructor accepts null today and has to go on doing so; null and the empty string therefore pass through unchanged. The field comment becomes false and needs rewriting. A test should pin down the resulting address for "base", "base/", "base?acao=" and "base/ws_", plus construction with null.

@@ -41,14 +41,14 @@
      */
     private final Context context;
     /**
-     * Joined with each endpoint name by plain string concatenation, with no separator added: a
-     * base of "base/" with "trajeto" gives "base/trajeto", while "base" would give "basetrajeto".
+     * Joined with each endpoint name by plain string concatenation. The constructor completes a
+     * missing final slash first, so "base/" and "base" with "trajeto" both give "base/trajeto".
      */
     private final String urlConexao;
 
     public RepositorioLogica(Context context, String urlConexao) {
         this.context = context;
-        this.urlConexao = urlConexao;
+        this.urlConexao = completarUrlBase(urlConexao);
     }
 
     /**
@@ -388,5 +388,17 @@
         }
     }
 
+    /**
+     * Adds the final slash to a base that ends in a letter or digit. A base with a query string,
+     * or one ending in any other character, is kept as given, since the endpoint name may be meant
+     * to follow it directly; null and empty also pass through.
+     */
+    private static String completarUrlBase(String urlBase) {
+        if (urlBase == null || urlBase.isEmpty() || urlBase.indexOf('?') >= 0) {
+            return urlBase;
+        }
+        char ultimo = urlBase.charAt(urlBase.length() - 1);
+        return Character.isLetterOrDigit(ultimo) ? urlBase + "/" : urlBase;
+    }
 
 }
